Setting a target from the compass screen while holding a stack of several guidance compasses gives every compass in that stack the same target. Only one compass should be retargeted, as with vanilla lodestone compasses. The others should keep their own target or no target.

Without a table position, the handler looks through both hands for the first GuidanceCompassItem and calls compass.set(DataComponents.LODESTONE_TRACKER, target) on that ItemStack. The component is set on the whole stack, so every item in it gets the new target. Guidance compasses probably stack the way compasses do. In that case, aiming "one" compass from the screen retargets all of them, and the player cannot keep a few spares with other targets or none.

I will follow the vanilla approach for binding a compass to a lodestone. If the stack holds exactly one compass, I set the tracker in place as today. If it holds more, I copy one item with copyWithCount(1) and give the copy the tracker. I shrink the held stack by one unless the player has infinite materials. Then I add the copy to the inventory, and drop it at the player if the inventory is full. I could instead move the rest of the stack out of the hand and leave the targeted compass there. That would move items the player did not ask to move, and it would behave differently from the lodestone case players already know.

Example: a player holds three untargeted compasses in the main hand and sends pos (10, 64, -5). Today all three point at (10, 64, -5). With the new lines the hand keeps two untargeted compasses, and one compass pointing at (10, 64, -5) goes into the inventory. With a single compass in hand, nothing changes: that stack gets the target directly. In creative mode the held stack keeps its count and the player still receives a targeted copy, as vanilla does. The hand search order and the early return stay as they are. The table branch also stays as it is, since the compat code decides how a table holds its compass. The tracker is still built with tracked false, so the copied compass keeps its target even with no lodestone at the spot.

The inline comment about replacing the component on that stack and the header description both become partly wrong, so I will update them. A test should check both cases. A stack of two should end with one untargeted compass in hand and one targeted compass in the inventory. A single compass should get the target in place. The test should also cover the case where the inventory is full.

@@ -1,7 +1,8 @@
 /*
  * Sets a compass's target from a payload, routed like SetCompassSettingsPayload: to a compass held
  * by a table at an optional position when the compat mod is loaded, otherwise to the first
- * GuidanceCompassItem in the player's hands. The target is stored as the vanilla lodestone tracker
+ * GuidanceCompassItem in the player's hands, splitting a single compass off a larger stack so only
+ * that one is retargeted. The target is stored as the vanilla lodestone tracker
  * component, so the position travels without a dimension and takes the receiving player's.
  */
 package com.valtatec.guidancecompass.network;
@@ -63,9 +64,22 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack compass = player.getItemInHand(hand);
             if (compass.getItem() instanceof GuidanceCompassItem) {
-                // Replaces any LODESTONE_TRACKER component already on that stack, discarding its
-                // previous target.
-                compass.set(DataComponents.LODESTONE_TRACKER, target);
+                if (compass.getCount() == 1) {
+                    // Replaces any LODESTONE_TRACKER component already on that stack, discarding
+                    // its previous target.
+                    compass.set(DataComponents.LODESTONE_TRACKER, target);
+                    return;
+                }
+                // Like binding to a lodestone: only one compass of the stack gets the target, the
+                // rest keep theirs. The targeted copy goes to the inventory or is dropped.
+                ItemStack targeted = compass.copyWithCount(1);
+                targeted.set(DataComponents.LODESTONE_TRACKER, target);
+                if (!player.hasInfiniteMaterials()) {
+                    compass.shrink(1);
+                }
+                if (!player.getInventory().add(targeted)) {
+                    player.drop(targeted, false);
+                }
                 return;
             }
         }
